The need-to-sleep notice always comes back exactly 24 hours later, and nothing can change that. Whoever schedules it cannot make it repeat more or less often, and cannot make it a single reminder. The alarm that schedules the notice should be able to choose its own repeat interval or turn repeating off. Alarms scheduled today must keep repeating every 24 hours.

When the receiver gets request code 997, it posts the need-to-sleep notification with NOTIFY_NO_SLEEP and records that kind in the event parameters. It then builds an AlarmCreator and calls setAlarmAfterSpecyficTime(1000L*60*60*24, intent, 997), so the received intent is armed again 86,400,000 ms later. The interval is a literal inside the switch. The only thing the scheduler controls is the request code, which the receiver reads with getIntExtra("extra_name_request", 0). The scheduler has no say in how often the notice repeats or whether it repeats at all.

The alarm is re-armed with the same intent object that arrived. That means anything the scheduler puts on the intent probably reaches every later firing as well. So the right place for the option is an extra on the alarm intent. It follows the pattern of "extra_name_request" and needs no storage or settings. I will add a public name for the extra, EXTRA_NO_SLEEP_INTERVAL, next to the other public strings. Beside it goes the current 24-hour value as DEFAULT_NO_SLEEP_INTERVAL. Both are declared as non-final statics, like EXTRA_NOTIFY and its siblings. I am not adding a mutable static on the receiver for the interval. It would not survive process death, and it would apply to every 997 alarm instead of the one being fired.

I read the extra with getLongExtra(EXTRA_NO_SLEEP_INTERVAL, DEFAULT_NO_SLEEP_INTERVAL). A missing extra falls back to exactly today's 24 hours, so alarms already scheduled keep their behaviour. A positive value is handed to setAlarmAfterSpecyficTime unchanged, which already takes a long. A value of zero or less means no re-arm: the notice is posted once and the case ends. Re-arming at zero would fire again immediately and loop. A negative delay has no sensible meaning, so giving both a clear "one-shot" meaning is better than silently substituting the default.

There is one edge case. The extra must be put as a long. If a scheduler puts it as an int, Android's typed getter probably returns the default instead. Callers should therefore get 24 hours rather than a crash. The notification, the NOTIFY_NO_SLEEP value on the main-screen intent and the "param_notify" entry are untouched. MainScreenActivity keeps reading EXTRA_NOTIFY as before, and the PetTest hunger assertion is unaffected because case 123 does not change. The comment above the re-arm states a fixed 24 hours, so I will rewrite it to describe the extra, the default and the one-shot case.

For example, take a 997 intent with no extra. Today it re-arms after 86,400,000 ms and afterwards it still does. With the extra set to 3,600,000L, today's code ignores it and waits 86,400,000 ms. The new code re-arms after one hour, and because the extra rides along on the intent, every later notice also repeats hourly. With the extra set to 0L, today it re-arms for 24 hours, and afterwards it posts the notice and schedules nothing. A test should pin down these three cases: the default delay with no extra, the custom delay passed through, and no alarm scheduled for zero.

@@ -38,6 +38,15 @@
     public static String NOTIFY_SLEEP = "sleep";
     public static String NOTIFY_HEALTH = "health";
     public static String NOTIFY_NO_SLEEP= "noSleep";
+
+    /**
+     * Optional long extra on a need-to-sleep (997) alarm intent: milliseconds until the notice is
+     * re-armed. When it is missing DEFAULT_NO_SLEEP_INTERVAL is used; zero or less posts the
+     * notice once without re-arming. The extra travels with the re-armed intent, so it stays in
+     * force for every later notice.
+     */
+    public static String EXTRA_NO_SLEEP_INTERVAL = "extra_no_sleep_interval";
+    public static long DEFAULT_NO_SLEEP_INTERVAL = 1000L*60*60*24;
 
 
     /***
@@ -105,10 +114,15 @@
                 intentm.putExtra(EXTRA_NOTIFY, NOTIFY_NO_SLEEP);
                 notificationCreator.createNotification(context.getString(R.string.need_to_sleep), intentm);
                 params.put("param_notify", NOTIFY_NO_SLEEP);
-                // Re-arms this same intent under code 997 after 1000*60*60*24 = 86,400,000 ms, so
-                // the need-to-sleep notice comes back every 24 hours.
-                AlarmCreator alarm=new AlarmCreator(context);
-                alarm.setAlarmAfterSpecyficTime(1000L*60*60*24, intent,997);
+                // Re-arms this same intent under code 997 after the interval in
+                // EXTRA_NO_SLEEP_INTERVAL, or after DEFAULT_NO_SLEEP_INTERVAL = 1000*60*60*24 =
+                // 86,400,000 ms (24 hours) when the extra is missing. Zero or less makes the
+                // need-to-sleep notice a one-shot.
+                long noSleepInterval = intent.getLongExtra(EXTRA_NO_SLEEP_INTERVAL, DEFAULT_NO_SLEEP_INTERVAL);
+                if (noSleepInterval > 0) {
+                    AlarmCreator alarm=new AlarmCreator(context);
+                    alarm.setAlarmAfterSpecyficTime(noSleepInterval, intent,997);
+                }
                 break;
             default:
                 break;
